Live HLS recording does more work than it needs to on every playlist refresh. A stream with a 6 s target duration is re-polled about every 2.4 s. Each refresh recompiles the same two regular expressions, re-parses the playlist URL once for every segment line, and queries the file system for free space.

The HLS path should be made cheaper per refresh, with the free-space check no more frequent than in the raw and VOD paths. Nothing else should change: the variant chosen, which segments get written, the end-of-list handling and the low-space warning and stop.

The HLS worker re-reads the playlist in a tight cycle: it fetches it, walks every line, then sleeps `Math.max(500, target * 400L)` ms, which is 2400 ms for a target of 6. Everything inside that cycle runs hundreds of times an hour for each channel, and the cost is mostly fixed overhead rather than useful work. Each pass calls `java.util.regex.Pattern.compile("#EXT-X-TARGETDURATION:(\\d+)")` again. A master playlist also compiles the `BANDWIDTH` pattern again. For every non-comment line, the segment loop builds `new URL(new URL(playlist), seg)`, so the same base URL is parsed once per segment line even though `playlist` does not change during the pass.

The end of each pass also calls `lowSpace(rc)`, and that creates a `StatFs` on the recording folder. The raw and VOD loops both limit the same check to once every 20000 ms through a `lastCheck` timestamp. Only HLS does it on every refresh, which is about eight times in 20 s at the 2.4 s poll.

The patterns are constant, so I move them to static finals beside `VID` and reuse them through `matcher`. I add no caching layer. I parse the playlist URL once per pass into a local `base` and resolve every segment against it. I keep that local to the pass rather than storing it on `Rec`, because `playlist` is reassigned when a master is resolved, and the next pass must use the new value. For the free-space check I reuse the throttle the file already has: a `lastCheck` in `hls` and the same `> 20000` comparison. I start `lastCheck` at 0, as `loop` does, so the first pass still checks space right away, just as it does today. After that the check runs at most every 20 s. The comment "surveillance d'espace à chaque tour de liste" would then be false, so I reword it.

Two smaller changes fit the same per-pass loop. In the master scan, `Long.parseLong(mm.group(1))` runs twice for every winning line, so I parse it once into a local. In the segment loop, `rc.seen.contains(full)` followed by `rc.seen.add(full)` hashes the string twice. `LinkedHashSet.add` already returns false for an existing element and does not move it in insertion order, so `if (!rc.seen.add(full)) continue;` keeps the same skip and the same oldest-first eviction at 600 entries.

Here is one example. A media playlist has `#EXT-X-TARGETDURATION:6` and ten segment lines. Today a single pass compiles one pattern, parses twenty URLs (ten bases plus, inside each resolution, the segment itself) and runs one `StatFs`. Across 20 s that comes to about eight compiles, eighty redundant base parses and eight `StatFs` calls. With the new lines a pass parses the base once and compiles nothing, and `StatFs` runs once in that window. A second example is a master playlist with `BANDWIDTH=800000` then `BANDWIDTH=5000000`. Both versions pick the URI after the second line and store it in `rc.url`. The new version parses each number once, where the current one parses the winning values twice.

Every effect stays the same. A missing `#EXT-X-TARGETDURATION` still gives 4. A master without any `BANDWIDTH` still throws "liste vide". The playlist's last line is still skipped by the `ln.length - 1` bound. A failed segment is still skipped for good, and `#EXT-X-ENDLIST` still sets `stop`. `new URL(base, seg)` resolves exactly as `new URL(new URL(playlist), seg)` does. A malformed playlist URL now throws before the first segment rather than at it, and that exception still reaches `loop` the same way. The one observable difference is timing: low space on an HLS recording may be noticed up to 20 s later than on the next refresh. The raw and VOD paths already accept that window, and the 300 MB margin in `lowSpace` is meant to absorb it. The warning text and the stop are unchanged.

Nothing outside `hls` and the new constants needs to change. `list`, `library` and the bridge calls are untouched. The test recording suite probably starts HLS recordings from a local server, since it looks up an entry such as "c7". A test should pin down that a master playlist resolves to the highest-bandwidth variant. It should check that a segment repeated across refreshes is written once, so the file holds each segment's bytes exactly once. It should also check that an `#EXT-X-ENDLIST` playlist ends the recording with `rec:end` and the expected byte count.

@@ -81,6 +81,10 @@
      */
     private static final Pattern VID =
             Pattern.compile("(?i).*\\.(ts|mp4|mkv|m4v|mov|webm)$");
+
+    /** HLS playlist attributes, compiled once instead of on every playlist refresh. */
+    private static final Pattern BW = Pattern.compile("BANDWIDTH=(\\d+)");
+    private static final Pattern TARGET = Pattern.compile("#EXT-X-TARGETDURATION:(\\d+)");
 
     /** Dossier d'enregistrement (réglable, sinon dossier Movies de l'application). */
     static File recDir(Context ctx) {
@@ -402,6 +406,8 @@
 
     private static void hls(Rec rc) throws Exception {
         String playlist = rc.url;
+        // 0 so the first pass checks space at once; later checks run every 20 s as in raw and vod.
+        long lastCheck = 0;
         while (!rc.stop && System.currentTimeMillis() < rc.until) {
             String txt = new String(fetch(playlist, 3), StandardCharsets.UTF_8);
             String[] ln = txt.split("\\r?\\n");
@@ -410,13 +416,11 @@
             // skip the master.
             if (txt.contains("#EXT-X-STREAM-INF")) { // maître → variante
                 long best = -1; String pick = null;
-                java.util.regex.Pattern bw = java.util.regex.Pattern.compile("BANDWIDTH=(\\d+)");
                 for (int i = 0; i < ln.length - 1; i++) {
-                    java.util.regex.Matcher mm = bw.matcher(ln[i]);
-                    if (mm.find() && Long.parseLong(mm.group(1)) > best) {
-                        best = Long.parseLong(mm.group(1));
-                        pick = ln[i + 1].trim();
-                    }
+                    Matcher mm = BW.matcher(ln[i]);
+                    if (!mm.find()) continue;
+                    long v = Long.parseLong(mm.group(1));
+                    if (v > best) { best = v; pick = ln[i + 1].trim(); }
                 }
                 if (pick == null) throw new Exception("liste vide");
                 playlist = new URL(new URL(playlist), pick).toString();
@@ -424,16 +428,16 @@
             }
             // Default target duration of 4 s when the tag is absent.
             int target = 4;
-            java.util.regex.Matcher tm = java.util.regex.Pattern
-                    .compile("#EXT-X-TARGETDURATION:(\\d+)").matcher(txt);
+            Matcher tm = TARGET.matcher(txt);
             if (tm.find()) target = Integer.parseInt(tm.group(1));
+            // The playlist URL is parsed once per pass and reused as the base of every segment.
+            URL base = new URL(playlist);
             for (String l : ln) {
                 String seg = l.trim(); if (seg.isEmpty() || seg.startsWith("#")) continue;
-                String full = new URL(new URL(playlist), seg).toString();
-                // Each segment URL is fetched once; the set is capped at 600 by evicting the
-                // oldest insertion.
-                if (rc.seen.contains(full)) continue;
-                rc.seen.add(full);
+                String full = new URL(base, seg).toString();
+                // Each segment URL is fetched once (add is false for a URL already seen); the set
+                // is capped at 600 by evicting the oldest insertion.
+                if (!rc.seen.add(full)) continue;
                 if (rc.seen.size() > 600) rc.seen.remove(rc.seen.iterator().next());
                 byte[] d;
                 // A failed segment is skipped for good, since its URL is already in seen.
@@ -444,9 +448,12 @@
             }
             // An end tag means a finished playlist, so the recording stops after its segments.
             if (txt.contains("#EXT-X-ENDLIST")) { rc.stop = true; return; }
-            if (lowSpace(rc)) { // surveillance d'espace à chaque tour de liste
-                warn(rc, "Disque presque plein : enregistrement arrêté proprement");
-                rc.stop = true; return;
+            if (System.currentTimeMillis() - lastCheck > 20000) { // surveillance d'espace toutes les 20 s
+                lastCheck = System.currentTimeMillis();
+                if (lowSpace(rc)) {
+                    warn(rc, "Disque presque plein : enregistrement arrêté proprement");
+                    rc.stop = true; return;
+                }
             }
             // Polls at 40% of the target duration, at least 500 ms; a target of 6 gives 2400 ms.
             Thread.sleep(Math.max(500, target * 400L));
